The age on the sign confirmation and sign detail screens comes only from the member's ID card number. When the ID card is missing or gives no age, the screen shows "未知岁", even though the record usually carries an age field from the server, which is currently ignored. The age display should fall back to that stored age when the ID card yields nothing, and show "未知" only when neither gives a usable whole number of years. Ages that come from a valid ID card must stay exactly as they are today.

Today getAgeFormat calls IdCardUtil.getAge(idCard) and, if the result is -1, returns "未知". Any other value is returned as its digits. The bean also holds an age string that arrives with the rest of the record, but getAgeFormat never reads it. Its own comment says so, and so does the comment on getAge. Both presenters build the age text as getAgeFormat() + "岁". So a member whose idCard is absent, malformed or otherwise rejected by the utility ends up displayed as "未知岁", while a perfectly good age sits unused in the same object.

The cause is simply that there is one source and no fallback. The ID card is the better source, because it is recomputed against the current date, while a stored age can go stale. So I keep it first and only consult the age field when the card yields -1. That ordering means every member who gets an age today still gets the same one.

I could change getAge itself to do the fallback, or make getAgeFormat prefer the field. Both are worse. getAge is a plain getter that the JSON mapping and any other reader probably rely on to return the raw value, so it stays untouched. Preferring the field would also change results for members who currently get a card-derived age. I keep the fallback inside getAgeFormat and put the parsing in a small private helper next to the age field. The helper does not start with "get", so the JSON layer will probably not treat it as a property.

The helper has to be strict, because whatever it returns is shown with "岁" appended. It returns -1 for null or empty. It trims blanks. It tolerates a single trailing "岁", since a server that sends "35岁" would otherwise produce "35岁岁" or nothing, and I strip it before checking. The remainder must be non-empty and pass TextUtils.isDigitsOnly, which rules out signs, decimals and letters, so negative values never get through. Integer.parseInt is still wrapped in a NumberFormatException catch, because a long run of digits overflows int. Every rejection gives -1, and getAgeFormat then falls back to "未知" exactly as before. TextUtils is already imported and used in getCreateTime, so nothing new is needed.

Two examples. First, idCard is null and age is "35". IdCardUtil.getAge(null) probably returns -1, as the current "未知" path assumes. Today the method returns "未知" and the screen shows "未知岁". With the fallback it returns "35" and the screen shows "35岁". Second, idCard yields 40 and age is "35". Both today and afterwards the result is "40", because the field is never consulted when the card gives an age. A third case: idCard gives -1 and age is "abc" or "-3". Today and afterwards the result is "未知".

Nothing else in the class needs to change to support this. The age field is already written and read in writeToParcel and the Parcel constructor, so a bean passed between screens keeps it, and the parcel layout stays as it is. What does have to change are comments that the new behaviour makes false. The class header says getAgeFormat computes an age from idCard. The getAge comment says getAgeFormat does not use the field. The getAgeFormat javadoc says it ignores the age field. All three get reworded to describe the fallback.

A test should pin down the ordering and the parsing. A valid idCard must win over any age value. An idCard that gives -1 with age "35", " 35 " or "35岁" must give "35". With age null, "", "岁", "-3", "3.5", "abc" or "99999999999" it must give "未知". It should also check that getAge still returns the raw string unchanged, for example "35岁" stays "35岁".

The one behaviour change callers see is that getAgeFormat now returns a number in cases where it used to return "未知". The SignConfirm and SignDetail screens then show a real age instead of "未知岁". That is the whole point of the task. No caller depends on "未知" for members that lack an ID card, as far as the way the presenters use the value suggests.

@@ -2,7 +2,8 @@
  * Holds one signed member's details and carries them between Android components as a Parcelable.
  * Most fields are plain strings with matching getters and setters. createTime and signTime are
  * long timestamps that are turned into text through DateUtil.formatTimestamp. getSex maps a code
- * to a display word, and getAgeFormat computes an age from idCard. writeToParcel and the Parcel
+ * to a display word, and getAgeFormat computes an age from idCard, falling back to the stored
+ * age field when idCard gives none. writeToParcel and the Parcel
  * constructor must list the fields in the same order with the same types, and CREATOR is what
  * Android calls to rebuild an instance from a parcel.
  */
@@ -298,20 +299,26 @@
     private String sex;
 
     /**
-     * Returns the stored age string as it was received; getAgeFormat below does not use it.
+     * Returns the stored age string as it was received; getAgeFormat below falls back to it only
+     * when idCard gives no age.
      */
     public String getAge() {
         return age;
     }
 
     /**
-     * Derives the age from idCard through IdCardUtil.getAge and ignores the age field. A result of
-     * -1 is shown as "未知"; any other int is shown as its digits, so 35 becomes "35".
+     * Derives the age from idCard through IdCardUtil.getAge. When that gives -1, the age field is
+     * used instead if it holds a whole number of years; only when neither source gives an age is
+     * "未知" shown. Any other int is shown as its digits, so 35 becomes "35".
      */
     public String getAgeFormat(){
         int age = IdCardUtil.getAge(idCard);
         if(-1 == age){
-            return  "未知";
+            int storedAge = parseStoredAge();
+            if(-1 == storedAge){
+                return  "未知";
+            }
+            return storedAge+"";
         }
         return age+"";
     }
@@ -321,6 +328,28 @@
     }
 
     private String age;
+
+    /**
+     * Reads the age field as a whole number of years. Surrounding blanks and a trailing "岁" are
+     * tolerated; anything else, including null, an empty string or a negative value, gives -1.
+     */
+    private int parseStoredAge(){
+        if(TextUtils.isEmpty(age)){
+            return -1;
+        }
+        String value = age.trim();
+        if(value.endsWith("岁")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this empty
